The field-reading and writing code in this class does several things twice or in a roundabout way, and that makes the cursor logic harder to follow than it needs to be. Field lookup is split across two methods that both position the parcel. The constructor assigns the cursor twice. The byte-array writer names its parameter differently from the name its body uses, so it does not compile. The goal is to simplify this plumbing so each step happens once. What is written and read must stay the same, and so must which fields are found and where each read begins.

Reading a field currently takes two hops. `readField(int i)` calls the private `findFieldPosition`, which walks headers from `nextFieldPosition`. At each header it sets the data position, reads the size and the id, and advances `nextFieldPosition` by the size. On a match it returns `this.parcel.dataPosition()`, and on reaching `endPosition` it returns -1. `readField` overwrites its own parameter `i` with that result, checks it against -1, and then calls `setDataPosition(i)`. That last call never changes anything. The position returned is the parcel's current position right after the id was read, so `readField` seeks to where the parcel already is. The int round-trip only carries a boolean fact and a position nobody needs, and reusing `i` for both the id and the offset makes the method harder to read.

I'll fold the scan into `readField` and return a boolean straight from the loop: true when the id matches, false when the cursor reaches `endPosition`. The parameter gets a real name, `fieldId`. The doc comment moves with the loop and now says that on a match the parcel is left just after the id, where the field's data begins. That is exactly where it ends up today after the redundant seek. I considered keeping `findFieldPosition` and only dropping the seek. But a private helper whose only caller throws away its return value except for the -1 test is just indirection. Merging the two is the simpler result.

As an example, take a header at 100 with size 12 and id 5, followed by one int. Today `readField(5)` gets 108 back from the helper, seeks to 108, and returns true, and `nextFieldPosition` becomes 112. With the merged loop it returns true with the parcel at 108 and `nextFieldPosition` at 112. Asking for id 9 when no such header exists before `endPosition` returns false either way. The parcel is left wherever the last header read put it, since neither version seeks on the miss path.

The ordering rules do not change. The cursor only moves forward. A field that comes before `nextFieldPosition` is still reported missing. A header whose size is zero would still loop forever, just as it does now. That is a property of the format, not something to fix in a simplification.

`closeField` has a comment that explains the size arithmetic by naming `findFieldPosition`. Once that method no longer exists the comment would be false, so it should name `readField`. The numbers in it still hold: a field started at 100 holding one int ends at 112, 12 is written, and the reader adds 12 to step to the next header.

The constructor first assigns `this.nextFieldPosition = 0` and a few lines later assigns it `this.startPosition`. The first store is dead, so only the second remains. It uses the `startPosition` parameter directly, since the field was just set from it. The field keeps its declaration without an initializer, and the result is the same: the cursor starts at `startPosition`.

`createSubParcel` packs the end-bound choice into the middle of a long constructor call. I'll pull it into a local named `subEnd`, right under the comment that explains it. The choice stays the same: `endPosition` when `nextFieldPosition` still equals `startPosition`, otherwise `nextFieldPosition`. The start is still `this.parcel.dataPosition()` and the indent is still extended by two spaces. This only makes the call readable. It does not reinterpret it.

`writeByteArray(byte[] bArr)` refers to `bytes` in its body, a name that exists nowhere in that scope, so the method cannot compile. Renaming the parameter to `bytes` fixes that. Parameter names are not part of the method signature, so overriding and calling it is unaffected. I'll also turn the body around so the null case exits first, the same order `readByteArray` uses for its check. A short comment will tie the -1 sentinel to the reader's `length < 0` test. The bytes on the wire do not change: a null array writes -1, and any other array writes its length followed by `writeByteArray`.

`setOutputField` I'll leave alone. It writes the header through the overridable `writeInt`, while `closeField` patches the size with `parcel.writeInt` directly. Making those consistent could in principle change behaviour for a subclass that overrides `writeInt`, and that is outside a pure simplification.

A test should write two fields with `setOutputField`/`writeInt`/`closeField`, rewind, and check several things. `readField` should find the first then the second, with `readInt` returning the written values. Asking for the first again after the second should give false. A sub-parcel created after reading a field should stop at that field's end. A null and a three-byte array should both round-trip through `writeByteArray`/`readByteArray`.

@@ -28,11 +28,10 @@
      * Reads and writes are bounded to [startPosition, endPosition). indent is the indent that nested sub-parcels extend.
      */
     ParcelVersionedParcel(Parcel parcel, int startPosition, int endPosition, String indent) {
-        this.nextFieldPosition = 0;
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
-        this.nextFieldPosition = this.startPosition;
+        this.nextFieldPosition = startPosition;
         this.indent = indent;
     }
 
@@ -43,29 +42,21 @@
     /**
      * Scans forward from nextFieldPosition using each header's size, and the cursor never moves
      * back. Fields must therefore be read in the order they were written; one before the cursor is
-     * reported as missing. Returns the data position after the id, or -1 on reaching endPosition.
+     * reported as missing. On a match the parcel is left just after the id, where the field's data
+     * begins; false means endPosition was reached.
      */
-    private int findFieldPosition(int fieldId) {
+    @Override
+    public boolean readField(int fieldId) {
         while (this.nextFieldPosition < this.endPosition) {
             this.parcel.setDataPosition(this.nextFieldPosition);
             int size = this.parcel.readInt();
             int id = this.parcel.readInt();
             this.nextFieldPosition += size;
             if (id == fieldId) {
-                return this.parcel.dataPosition();
+                return true;
             }
         }
-        return -1;
-    }
-
-    @Override
-    public boolean readField(int i) {
-        i = findFieldPosition(i);
-        if (i == -1) {
-            return false;
-        }
-        this.parcel.setDataPosition(i);
-        return true;
+        return false;
     }
 
     @Override
@@ -85,7 +76,7 @@
             int dataPosition = this.parcel.dataPosition();
             this.parcel.setDataPosition(sizePosition);
             // The size spans the header too: a field started at 100 holding one int ends at 112,
-            // so 12 is written, and findFieldPosition adds 12 to step from 100 to the next header.
+            // so 12 is written, and readField adds 12 to step from 100 to the next header.
             this.parcel.writeInt(dataPosition - sizePosition);
             this.parcel.setDataPosition(dataPosition);
         }
@@ -95,17 +86,19 @@
     public VersionedParcel createSubParcel() {
         // The sub-parcel ends where the field being read ends, or at this parcel's end when no
         // field has been read yet.
-        return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), this.nextFieldPosition == this.startPosition ? this.endPosition : this.nextFieldPosition, this.indent + "  ");
+        int subEnd = this.nextFieldPosition == this.startPosition ? this.endPosition : this.nextFieldPosition;
+        return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), subEnd, this.indent + "  ");
     }
 
     @Override
-    public void writeByteArray(byte[] bArr) {
-        if (bytes != null) {
-            this.parcel.writeInt(bytes.length);
-            this.parcel.writeByteArray(bytes);
+    public void writeByteArray(byte[] bytes) {
+        // A null array is written as length -1, which readByteArray reads back as null.
+        if (bytes == null) {
+            this.parcel.writeInt(-1);
             return;
         }
-        this.parcel.writeInt(-1);
+        this.parcel.writeInt(bytes.length);
+        this.parcel.writeByteArray(bytes);
     }
 
     @Override
